The state handling in CustomTipRefreshHeader repeats itself. Several refresh states set exactly the same text, tip and animation visibility in separate branches, and the rule for when the tip shows is written out in full each time. A change to one copy can easily miss the others. Each distinct appearance and the tip rule should be stated once, with every state looking exactly as it does today.

onStateChanged has six branches but only three distinct results. None, PullDownToRefresh and RefreshFinish each set contentText to an empty string and set both tipView and progressView to GONE. ReleaseToRefresh and the else branch both use the release string, set up the tip and hide the animation. Only the branch for Refreshing and RefreshReleased is unique, because it prints the update time and makes progressView visible. The two lines that assign tipText and choose GONE or VISIBLE through isBlank appear three times, so a new rule for the tip would have to be made in three places.

I group the three quiet states under one condition and let ReleaseToRefresh fall into else, since its body is identical to the one there. RefreshFinish has to be named explicitly in the quiet group. If I only deleted its branch, it would land in else and show the release text, and possibly the tip, just as the refresh ends. ReleaseToRefresh carries no such risk, but it is no longer spelled out as a condition, so a short comment on else says that it is handled there.

After the grouping, the tip rule would still stand in two branches, so I move it into a private showTip function. I considered one function that takes the content text, a tip flag and the animation visibility, with every branch calling it. That would hide three simple assignments behind positional arguments and make the branches harder to read. The tip is the only part with a condition of its own, so it is the only part I extract. showTip still assigns tipView.text each time instead of relying on an earlier assignment, because the present branches do that and I want no difference in behaviour.

Take a tip of "Slow network". On ReleaseToRefresh, the present branch sets the release string, assigns the tip, makes tipView VISIBLE and hides progressView. Under the new lines, else does the same through showTip. With a tip of three spaces, isBlank is true, so tipView is GONE in that state both before and after. On RefreshFinish, either tip gives empty content text and two GONE views, now from the shared quiet branch. TravelStateCollector constructs this header, and its call is unaffected, because the only new member is private and takes no arguments.

The comments have to move with the code. The note about a blank tip collapsing to GONE belongs on showTip, and the remark about finishing joins the quiet branch. I word that remark so that it says what onFinish does without claiming that it runs before the state change, since that order probably depends on the refresh library. A test should drive onStateChanged through None, PullDownToRefresh, RefreshFinish, ReleaseToRefresh, Refreshing and one state that only else handles, with both a blank and a non-blank tip. It should check the content text and both visibilities, and RefreshFinish matters most because a mistake in the grouping would show there first.

@@ -68,48 +68,35 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {
+            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.RefreshFinish -> {
                 // 刚开始下拉的状态
-                contentText.text = ""
-                // The tip is hidden whenever the header is at rest or just starting to be pulled.
-                tipView.visibility = View.GONE
-                progressView.visibility = View.GONE
-            }
-            RefreshState.PullDownToRefresh -> {
+                // The tip is hidden whenever the header is at rest, just starting to be pulled or
+                // finished. onFinish also hides the animation and stamps the time for next time.
                 contentText.text = ""
                 tipView.visibility = View.GONE
                 progressView.visibility = View.GONE
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 contentText.text = ResourceUtils.getString(R.string.app_70001_common_update_at) + timeFormat.format(lastUpdateTime)
-                // Text and visibility are set again on each of these states. A blank tip collapses
-                // to GONE, so it takes no space beside the content text.
-                tipView.text = tipText
-                tipView.visibility = if (tipText.isBlank()) View.GONE else View.VISIBLE
+                showTip()
                 // Unlike the other headers, the animation is forced VISIBLE here and does not
                 // depend on the header's own visibility.
                 progressView.visibility = View.VISIBLE
             }
-            RefreshState.ReleaseToRefresh -> {
-                contentText.text = ResourceUtils.getString(R.string.app_70001_common_release_and_refresh)
-                tipView.text = tipText
-                tipView.visibility = if (tipText.isBlank()) View.GONE else View.VISIBLE
-                progressView.visibility = View.GONE
-            }
-            // Finishing clears the text and hides both the tip and the animation. onFinish has
-            // already hidden the animation and stamped the time for the next refresh.
-            RefreshState.RefreshFinish -> {
-                contentText.text = ""
-                tipView.visibility = View.GONE
-                progressView.visibility = View.GONE
-            }
+            // ReleaseToRefresh and every state not named above.
             else -> {
                 contentText.text = ResourceUtils.getString(R.string.app_70001_common_release_and_refresh)
-                tipView.text = tipText
-                tipView.visibility = if (tipText.isBlank()) View.GONE else View.VISIBLE
+                showTip()
                 progressView.visibility = View.GONE
             }
         }
     }
 
+    // Sets the text and visibility again on each call. A blank tip collapses to GONE, so it takes
+    // no space beside the content text.
+    private fun showTip() {
+        tipView.text = tipText
+        tipView.visibility = if (tipText.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
